The bundled database is copied only when no file opens at the install location. When an app update ships a corrected or extended asset, devices that already have a copy keep the old data forever. Only clearing app data brings the new data in. The helper should notice when the installed copy comes from an older asset and replace it once on the next start.

Today `ensureDatabase` decides everything from `databaseExists()`, and that only checks whether the file can be opened read-only. When the file opens, nothing else is looked at. An installed copy from an earlier release therefore counts as good, even when the asset inside the new APK has different contents. Because the database is read-only and its schema comes entirely from the asset, replacing the whole file is always safe. What is missing is any record of which asset the file came from.

The helper already passes a version of 1 to `SQLiteOpenHelper`, so `onUpgrade` looks like the obvious hook. It does not fit. The helper only calls `getReadableDatabase()` when the file is missing. After the copy, `user_version` is whatever the asset carries, which I do not control here. `onUpgrade` would also run while the file is open, and that is exactly the state in which it must not be overwritten. Keeping a separate record in the app's private shared preferences avoids all of this. It needs only the `Context` the helper already holds, and no new import, because the calls are chained off `context.getSharedPreferences` with `Context.MODE_PRIVATE`. A maintainer bumps an `ASSET_VERSION` constant whenever the asset changes.

The new flow copies when the file does not open, or when the recorded version is below `ASSET_VERSION`. `getReadableDatabase()` stays limited to the missing-file case, because only then must the databases folder be created. `close()` now runs in both cases, so that neither the helper's handle nor a `database` handle left by an earlier `openDatabase()` stays open while the file is overwritten. The version is written only after `copyDatabase()` returns. If the copy fails, the same `Error("Error copying database")` is thrown as before and nothing is recorded, so the next call tries again. The header comment and the short comment above `ensureDatabase` describe only the "does not open" case, so both need to cover the version check too.

Some examples. Take an existing install that has a working file and no stored key, with `ASSET_VERSION` at 1. Today nothing happens. With the change, `getInt` returns 0, and 0 < 1 triggers one copy, after which 1 is stored. On the next start the check is 1 < 1, which is false, so no copy happens. That one-time recopy is the price of not knowing where older copies came from, and with a read-only asset it is harmless. Later, raising `ASSET_VERSION` to 2 with 1 stored gives 1 < 2, so the file is replaced and 2 is recorded. A fresh install behaves as today, with the version also recorded. The calling fragment constructs the helper, then calls `ensureDatabase`, `openDatabase` and `close` in that order, so this sequence keeps working unchanged.

A test should cover three cases. With a present file and a stored version equal to the constant, no copy happens. With a lower stored version, the file is rewritten and the new number is stored. When the copy throws, the stored number stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Installs a read-only SQLite database that ships as a gzip-compressed asset. ensureDatabase tests
- * whether the file opens. If it does not, ensureDatabase lets SQLiteOpenHelper create the file,
- * closes it, and overwrites it with the decompressed asset. openDatabase then holds a read-only
+ * whether the file opens and whether the asset version recorded in shared preferences is current.
+ * If the file does not open, ensureDatabase lets SQLiteOpenHelper create it; in either case it
+ * closes its handles, overwrites the file with the decompressed asset and records the asset
+ * version. openDatabase then holds a read-only
  * handle, which close() releases together with the helper's own. The schema comes entirely from
  * the asset, so onCreate and onUpgrade do nothing.
  */
@@ -21,6 +23,11 @@
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
     private static String databaseName= "libplayservices.jpg";
+
+    // Raise whenever the bundled asset changes, so installed copies are replaced once.
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "asset_database";
+    private static final String PREF_INSTALLED_VERSION = "installed_asset_version";
 
     private final Context context;
     private String databasePath;
@@ -42,16 +49,19 @@
 
     }
 
-    // Copia o banco dos assets se ele ainda não existir.
+    // Copia o banco dos assets se ele ainda não existir ou se vier de uma versão antiga do asset.
 
     public void ensureDatabase() throws IOException {
 
-        if (!databaseExists())    // Se não tiver o banco, copie
+        boolean exists = databaseExists();
+        if (!exists || installedAssetVersion() < ASSET_VERSION)    // Se não tiver o banco ou ele for antigo, copie
         {
-            // Creating the database through the helper also creates the databases folder, which
-            // FileOutputStream in copyDatabase needs to exist.
-            getReadableDatabase();
-            close(); // no handle on the empty file may stay open while the copy replaces it
+            if (!exists) {
+                // Creating the database through the helper also creates the databases folder, which
+                // FileOutputStream in copyDatabase needs to exist.
+                getReadableDatabase();
+            }
+            close(); // no handle on the old or empty file may stay open while the copy replaces it
 
             try {
                 Log.v("Banco de Dados: teste()", databasePath + databaseName);
@@ -60,7 +70,18 @@
                 // Callers see an Error, not the declared IOException, when the copy fails.
                 throw new Error("Error copying database");
             }
+            saveInstalledAssetVersion();
         }
+    }
+
+    private int installedAssetVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_INSTALLED_VERSION, 0);
+    }
+
+    private void saveInstalledAssetVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(PREF_INSTALLED_VERSION, ASSET_VERSION).apply();
     }
 
     private boolean databaseExists() {
